The topic popup only goes forward. When a reader follows a link to another topic inside it, the new page replaces the old one and the popup keeps no trace of where the reader was. The only way back is to close the popup and open the first topic again. A not-authorized page is worse, since it takes the place of the topic being read. The popup should be able to return step by step to the topic pages it showed earlier, and tell its owner whether there is one. Opening topics must otherwise work as it does today.

The controller holds exactly one topic, `currentTopic`, with nothing beside it that remembers earlier ones. Each time a page is prepared for a topic that is not link-type, it goes to the web view through `loadHTMLString_baseURL` and overwrites whatever was there. A reader who follows a cross-reference from topic A to topic B therefore loses A. The information needed to go back exists only at the moment of replacement, so this class is the right place to keep it.

The obvious shortcut is to push the old `currentTopic` whenever a new topic arrives, but that field does not say what is on screen. The popup dialog passes a topic to the constructor and then calls `loadTopic` itself, so the constructor's topic may never have been displayed here. Pushing it would offer a step back right after opening, to a page the popup has not shown. Link-type topics are a second mismatch: the condition around the load call keeps their page out of the web view, so the page before them stays visible. I therefore track the displayed topic separately in `topicOnScreen`, which starts as null.

Recording belongs directly beside the load call, inside that condition. `recordPageChange` pushes the topic that is leaving the screen onto `earlierTopics` and then notes the new one. Link topics never reach it, and neither does a page whose preparation fails with an exception. I put it just before the load, so that an owner asking `hasEarlierTopic` from a finish callback already gets the right answer. Loading the same topic object again adds no entry. I compare by identity, as I have not checked how topics define equality; the worst outcome is one extra step to the same page.

The refused case needs its own call. The not-authorized text takes over the web view while the topic being read stays the current one, as the comment below the return explains. Passing null to `recordPageChange` there stores the topic that was visible and marks that no topic is on screen. Going back then leads to the page the reader was on, not the one before it. A second refusal in a row finds `topicOnScreen` null and stores nothing, so refusals never pile up as steps.

Take the dialog opening topic A, followed by links to B and then C. Today the field ends up holding C, and A and B are gone. With the history, `earlierTopics` is empty after A, holds A after B, and holds B then A after C. The first `returnToEarlierTopic` shows B, the second shows A, and a third returns false and loads nothing. If C is refused instead, the stack is the same, B on top of A, and one step back shows B again.

Going back must not record the page being left, otherwise two steps would just alternate between B and C. So `returnToEarlierTopic` clears `topicOnScreen` before it pops and loads. It goes through the ordinary `loadTopic` rather than straight to the web view, so access is checked again and the issue handling is the same as for a followed link. `webViewDidFinishLoad` keeps writing `globalIssue` back to the profile. The price is that a failing load on the way back forgets the page being left, which I accept because the target was displayed before.

A browser-style history in the web view itself would be the alternative. These pages are handed over as HTML strings with a base URL, so such a history would probably not map cleanly to topics, and it would bypass `currentTopic`, which `navigateToTopic` uses to select the topic in the table of contents. Keeping topics avoids both problems. Scroll position is not restored; a returned page is simply loaded afresh.

The boolean result lets the dialog close itself when there is nowhere to go, though it still has to offer the control. Existing calls keep their signatures. Tests should pin down that the first load leaves no earlier topic, that A, B, C unwinds to B and then A, that a refusal steps back to the visible topic, and that a link-type topic adds no step.

@@ -31,6 +31,8 @@
 import ch.miretec.ilp.co.ILPSettingsHelper;
 import ch.miretec.ilp.co.ILPViewRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -50,6 +52,15 @@
 	
 	/** The current topic.*/
 	private ILPTopic currentTopic;
+
+	/**
+	 * Topic whose page is in the web view. It is null before the first page is loaded and while a
+	 * not-authorized page is shown, and it can differ from currentTopic for link-type topics.
+	 */
+	private ILPTopic topicOnScreen;
+
+	/** Topics whose pages were shown earlier in this popup, the most recent one first. */
+	private final Deque<ILPTopic> earlierTopics = new ArrayDeque<ILPTopic>();
 
 	
 	/**
@@ -84,6 +95,8 @@
 			else {
 				showNotAuthorizedInfo("ILPView.unauthorized.text.url");
 			}
+			// The info page replaces the topic page, so going back leads to that topic.
+			recordPageChange(null);
 			return;
 		}
 
@@ -106,6 +119,7 @@
 				String html = preparePage(resource.getDataString());
 				// Link-type topics have their page prepared but never loaded into the web view.
 				if (currentTopic.getTopicType() != ILPTopic.TopicType.TOPIC_TYPE_LINK) {
+					recordPageChange(currentTopic);
 					getWebView().loadHTMLString_baseURL(html, ILPBaseTypes.baseUrl());
 				}
 			}
@@ -236,6 +250,37 @@
 		ILPProfileManager.instance().getCurrentProfile().setCurrentIssue(globalIssue);
 	}
 
+	/** Tells whether returnToEarlierTopic has a page to go back to. */
+	public boolean hasEarlierTopic() {
+		return !earlierTopics.isEmpty();
+	}
+
+	/**
+	 * Goes back to the topic page that was shown before the present page.
+	 * 
+	 * @return false if there is no earlier page; nothing is loaded then
+	 */
+	public boolean returnToEarlierTopic() {
+		if (!hasEarlierTopic()) {
+			return false;
+		}
+		// The page being left is not recorded, otherwise going back twice would return to it.
+		topicOnScreen = null;
+		loadTopic(earlierTopics.pop());
+		return true;
+	}
+
+	/**
+	 * Remembers the topic that leaves the screen. The new topic is null for a page that belongs
+	 * to no topic.
+	 */
+	private void recordPageChange(ILPTopic newTopic) {
+		if (topicOnScreen != null && topicOnScreen != newTopic) {
+			earlierTopics.push(topicOnScreen);
+		}
+		topicOnScreen = newTopic;
+	}
+
 	public void navigateToTopic() {
 		ILPViewRegistry.instance().getViewMediator().selectTopicInTOC(currentTopic, false, null, null);
 	}
